Playing back a recorded voice message before sending it can leave the seek bar misbehaving. Pausing and resuming quickly, or asking to play while already playing, starts another progress ticker each time without ending the earlier one, so several tickers end up moving the same bar. When a paused recording is resumed from a different seek bar, that bar never gets the recording's length or the ability to seek, and the end-of-playback reset goes to the old bar. After a pause the bar can also lag behind where playback actually stopped. The bar should follow the player faithfully.

Playback of the last recording is driven by playRecordedAudio. The first call builds and prepares a MediaPlayer, sets the seek bar's max to the player's duration and attaches a change listener that seeks on user drags. Every call then starts the player, sets isPlayingRecordedAudio to true and posts a fresh anonymous Runnable. That runnable copies getCurrentPosition into the bar and reposts itself every 100 ms for as long as the player exists and the flag is true. pausePlayingAudio and destroyPlayingAudio clear the flag, and destroyPlayingAudio also releases the player. Nothing ever removes a queued ticker.

That is where the duplication comes from. The tickers stop only by noticing the flag is false or the player gone when their next run comes up. Take a play at 0 ms, a pause at 30 ms and another play at 60 ms. The first ticker ran at 0 and is queued for 100. The second call posts its own, which runs at 60 and queues for 160. At 100 the first one finds the player still there and the flag true again, so it carries on. From then on two tickers update the bar, roughly every 50 ms between them, and each further quick pause-and-play adds another. The same happens when playRecordedAudio is called while the flag is already true. The caller in the chat input view checks the flag before calling, but the class itself does not guard against it.

The second weakness is the seek bar binding. setMax and the change listener are applied only in the branch where the player is created. The completion listener also captures the seekBar and onEnd of that first call. A later call that resumes a paused player with a different SeekBar, as happens when the input view is rebuilt between pause and resume, only has that bar handed to its new ticker. The new bar keeps its default max of 100. The ticker then writes positions in milliseconds, say 2350, into it, so it sits pinned at its end. Drags on it do nothing because it has no listener, and at completion the reset to 0 and the callback go to the first bar and callback, not the live ones.

The third, smaller point is that a pause freezes the bar wherever the last ticker run put it. That can be up to 100 ms before the position where playback actually paused. The next resume then jumps the bar forward.

I want a single ticker object for playback, the way progressRunnable already serves recording. It will be a final field that reads the player, the flag and a field holding the bound seek bar. Every start of playback removes it from the handler before posting it again, and pause and release remove it outright. That makes "at most one queued run" hold by construction rather than depending on the flag's timing. The ticker keeps its existing stop condition as a second safety net.

The code suggests another way: keep the anonymous runnables and remember the last one posted so it can be removed. But that still creates an object per call, and it needs the same field anyway. A single named runnable reading the current seek bar from a field is simpler and mirrors the recording ticker. I could also make playRecordedAudio return early when the flag is already set. That would hide the problem rather than fix it, and it would change what a call while playing does today, which is call start on the already started player. So I keep the behaviour and only stop the ticker from multiplying.

For the binding, I keep two fields: the bound seek bar and the latest onEnd callback. A small private method does what the creation branch did: set max to getDuration and install the same seek listener, whose fromUser check I keep word for word. It also records the bar as bound and clears the listener of any bar bound before it, so a stale bar can no longer seek the player. playRecordedAudio calls this method whenever the passed bar is not the one bound. destroyPlayingAudio clears the bound bar, so a freshly built player always gets bound. That covers the first call, the call after completion and the call after a new recording started. A resume with the same bar skips the work, as today. The onEnd field is updated on every call, so completion runs the newest callback.

The completion listener now reads the two fields into locals before calling destroyPlayingAudio, because the release clears them. After that it resets the saved bar to 0 and runs the saved callback, each only if present. With a single bar and callback this does exactly what the captured versions did, in the same order: release, reset, callback. The catch path still releases and runs the onEnd parameter directly, which is right because a failure can happen before the fields are set.

pausePlayingAudio removes the ticker, pauses, and then sets the bound bar once to getCurrentPosition, which is valid on a paused player. That setProgress is programmatic, so the listener sees fromUser false and does not seek. destroyPlayingAudio removes the ticker, forgets the bar and the callback, and releases as before. startAudioRecording already calls destroyPlayingAudio, so beginning a new recording also drops any playback ticker and the reference to the view. Dropping that reference matters a little because the instance is a static singleton and would otherwise hold a SeekBar, and with it an activity, longer than needed.

Some edge cases. If getDuration or setMax throws inside the bind method, the existing catch releases the player and runs onEnd, and the release clears the bound bar. If the bind succeeded and start then throws, destroy clears the bar and the next attempt binds again. A call while already playing now removes the pending run before posting, leaving one ticker, and the player's start on a started player is what happens today. Completion with a ticker still queued is harmless both because destroy removes it and because the player is null.

Callers keep the same signatures and the same public static flag. The chat input view's pattern of checking isPlayingRecordedAudio, calling playRecordedAudio with its bar and a lambda, and calling pausePlayingAudio works unchanged. What they will notice is that the bar moves at one steady rate, that a pause leaves it at the true position, and that a bar passed on resume is scaled and seekable.

Under the new code, the 0/30/60 ms example leaves one ticker: the pause at 30 removes the run queued for 100, and the play at 60 removes anything pending before posting. Resuming a 2350 ms recording on a new bar sets that bar's max to 2350 before the ticker writes into it, so it shows the real fraction. The old bar loses its listener.

A test should pin down a few things. After play, pause and play within one tick, only one ticker update happens per 100 ms. A pause sets the bar to the player's position. Resuming with a second SeekBar gives it the player's duration as max and routes drags on it to seekTo while drags on the first bar no longer seek. At completion the second bar is reset to 0 and the latest onEnd runs exactly once. destroyPlayingAudio leaves no callbacks queued on the handler.

I also update the header comment and the pause javadoc. Both currently describe the flag alone as what stops the playback ticker, which will no longer be the whole story.

@@ -4,7 +4,8 @@
  * and starts a main-thread ticker that reports elapsed time every 50 ms. stopRecording ends the
  * ticker and the recorder, deletes the file unless it is to be sent, and reports the length.
  * recordingPath links both halves: playback reads whichever file it names. Starting a recording
- * releases any player first, and isPlayingRecordedAudio keeps the playback ticker running.
+ * releases any player first. Playback has a single seek bar ticker, which runs while
+ * isPlayingRecordedAudio is set and is withdrawn whenever playback pauses or is released.
  */
 package org.jallavan.messenger;
 
@@ -69,6 +70,25 @@
             if (recording && listener != null) {
                 listener.recordProgressChanged(SystemClock.elapsedRealtime() - recordStartTime);
                 handler.postDelayed(this, 50);
+            }
+        }
+    };
+
+    /** The seek bar that follows the player: the one of the latest playRecordedAudio call. */
+    private SeekBar playbackSeekBar;
+    /** Run when playback reaches its end: the callback of the latest playRecordedAudio call. */
+    private Runnable playbackOnEnd;
+    /**
+     * The only playback ticker. It moves playbackSeekBar to the player's position every 100 ms
+     * while isPlayingRecordedAudio is set, and is removed from the handler on every play, pause
+     * and release, so at most one run of it is ever queued.
+     */
+    private final Runnable playbackProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && isPlayingRecordedAudio && playbackSeekBar != null) {
+                playbackSeekBar.setProgress(player.getCurrentPosition());
+                handler.postDelayed(this, 100);
             }
         }
     };
@@ -176,47 +196,32 @@
                 player.setDataSource(recordingPath);
                 player.prepare();
                 // At the end the player is released, so the next call prepares the file again from
-                // its start.
+                // its start. The seek bar and callback are those of the latest call, read before
+                // the release clears them.
                 player.setOnCompletionListener(mp -> {
+                    SeekBar endedSeekBar = playbackSeekBar;
+                    Runnable endedCallback = playbackOnEnd;
                     destroyPlayingAudio();
-                    seekBar.setProgress(0);
-                    onEnd.run();
-                });
-                // The seek bar range is the file's length in ms, matching getCurrentPosition
-                // below.
-                seekBar.setMax(player.getDuration());
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                        // Only user drags seek the player. The ticker's programmatic updates are
-                        // ignored, so they cannot cause a seek.
-                        if (fromUser && player != null) {
-                            player.seekTo(progress);
-                        }
+                    if (endedSeekBar != null) {
+                        endedSeekBar.setProgress(0);
                     }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar bar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar bar) {
+                    if (endedCallback != null) {
+                        endedCallback.run();
                     }
                 });
             }
+            playbackOnEnd = onEnd;
+            // A new player, or a bar other than the bound one, is bound here, so a bar handed in
+            // on resume also gets the file's range and user seeking.
+            if (seekBar != playbackSeekBar) {
+                bindPlaybackSeekBar(seekBar);
+            }
             player.start();
             isPlayingRecordedAudio = true;
-            // Each call posts its own 100 ms ticker, which ends when playback is paused or
-            // released.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null && isPlayingRecordedAudio) {
-                        seekBar.setProgress(player.getCurrentPosition());
-                        handler.postDelayed(this, 100);
-                    }
-                }
-            });
+            // Any run still queued from an earlier call is dropped first, so a quick pause and
+            // play, or a play while already playing, leaves exactly one ticker.
+            handler.removeCallbacks(playbackProgressRunnable);
+            handler.post(playbackProgressRunnable);
         } catch (IOException | RuntimeException e) {
             AppLogger.logException(e);
             destroyPlayingAudio();
@@ -225,20 +230,61 @@
     }
 
     /**
-     * Keeps the player so the next play resumes; clearing the flag stops the seek bar ticker.
+     * Keeps the player so the next play resumes. The seek bar ticker is withdrawn and the bar is
+     * set once to where playback stopped, since the ticker may have last moved it up to 100 ms
+     * earlier.
      */
     public void pausePlayingAudio() {
+        handler.removeCallbacks(playbackProgressRunnable);
         if (player != null) {
             player.pause();
+            if (playbackSeekBar != null) {
+                playbackSeekBar.setProgress(player.getCurrentPosition());
+            }
         }
         isPlayingRecordedAudio = false;
     }
 
+    /** Releases the player, withdraws the seek bar ticker and forgets the bound bar and callback. */
     public void destroyPlayingAudio() {
+        handler.removeCallbacks(playbackProgressRunnable);
+        playbackSeekBar = null;
+        playbackOnEnd = null;
         if (player != null) {
             player.release();
             player = null;
         }
         isPlayingRecordedAudio = false;
     }
+
+    /**
+     * Makes seekBar the one that follows the player: its range becomes the file's length in ms,
+     * matching getCurrentPosition, and user drags on it seek the player. A bar bound before loses
+     * its listener, so it can no longer seek.
+     */
+    private void bindPlaybackSeekBar(SeekBar seekBar) {
+        if (playbackSeekBar != null) {
+            playbackSeekBar.setOnSeekBarChangeListener(null);
+        }
+        playbackSeekBar = seekBar;
+        seekBar.setMax(player.getDuration());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only user drags seek the player. The ticker's programmatic updates are
+                // ignored, so they cannot cause a seek.
+                if (fromUser && player != null) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
 }
